Undo and redo in the text field do not match what the user did. Typing or pasting over a selection, or a programmatic text change on a filled field, takes two undos to reverse, and the first leaves the field blank or missing its selected text. If the field is given another document, the shortcuts keep acting on the old one and nothing typed afterwards can be undone. The shortcuts also alter a field that is set to read-only. Each replacement should be one step, history should belong to the current document, and a read-only field should ignore both shortcuts.

The undo support hangs on one line: setupUndoFunctionality takes whatever document the field holds at that moment and registers a listener that hands every edit straight to undoManager. The Undo, Redo and RedoMac actions then ask only canUndo or canRedo before they act. Three separate assumptions are buried in that: that one document edit equals one user action, that the document never changes, and that a focused field may always be modified. None of them holds for a Swing text field.

The first is the one a user meets most often. When text is replaced, AbstractDocument carries out a removal and then an insertion, and each one fires its own undoable edit. The present comment even says that each insert or remove becomes one undoable step, which is accurate and is exactly the trouble. The person at the keyboard did one thing, but the history holds two.

Take a field containing "abc" with everything selected, where the user types x. The document reports the removal of "abc" and then the insertion of "x", and undoManager stores both. The first undo gives an empty field and only the second brings back "abc". With the new code the two edits sit inside one CompoundEdit, so a single undo goes from "x" to "abc" and a single redo goes back to "x".

The natural place to draw the boundary is the method that performs the replacement. Swing's key-typed action and its normal text paste both go through replaceSelection, and code that sets a value uses setText. Overriding those two and collecting whatever edits arrive while the superclass method runs gives a boundary that follows the real operation. I could instead glue a removal to an insertion that arrives soon after it, but that is guesswork: a user who presses delete and then types quickly would find two actions merged. A document filter would also work, but it would occupy a slot on the document that some caller may want for itself.

I considered having setText wipe the history, since a programmatic value is often a fresh load. That would change what callers get: today such a change can be undone, and somebody may rely on it. Keeping it undoable and only making it one step is the narrower fix, so I stay with that.

The collecting itself needs little state: a flag that says a replacement is running, and a CompoundEdit that is created only when the first edit arrives. Creating it lazily matters. Calling setText with an empty string on an empty field produces no edits, and an empty compound pushed into the manager would be a pointless entry that also throws away the redo history. With lazy creation there is nothing to push. The end of the replacement is handled in a finally block, so an exception from the superclass call cannot leave the field collecting forever.

There is a trap in construction order. JTextField's constructor calls setText when it is given a string, and dialogs do build this field with a starting value, for instance from a configured address. At that moment the field initialisers of this class have not run, so undoManager is still null. The override must therefore not touch the manager unless an edit was really collected. No listener is registered that early, so nothing is collected and the manager is left alone. The starting text also stays outside the history, as it is now.

The same trap decides how I follow the document. Overriding setDocument looks obvious, but it too is called from the superclass constructor, and it would need a null check whose reason is easy to forget. JTextComponent already fires a bound property called "document" whenever the model is replaced, so I listen for that from setupUndoFunctionality, which runs once the object's own fields exist. The handler removes the undo listener from the old document, drops the history and registers on the new one.

Dropping the history there is necessary, not just tidy. Suppose the user types "ab" and the field then receives a second document that holds "B". At present canUndo is still true, so undo removes the "b" from the first document, which the field no longer shows, and the visible text stays "B". Anything typed after the swap is never recorded. With the new code undo does nothing right after the swap, and what is typed next can be undone. Removing the old listener also stops changes made elsewhere to the detached document from leaking into this field's history.

The third assumption concerns editability. A field with setEditable(false) can still take focus, and its key bindings still fire, so a user who typed something before it became read-only can still change it with the undo shortcut. Both directions now check isEditable first. I keep the history while the field is read-only, so the shortcuts work again if it becomes editable later. Programmatic changes through setText are unaffected by that check.

The two redo actions have identical bodies. Since both need the new condition, I would rather have one Action instance under both keys than maintain two copies of the same check. The keys "Redo" and "RedoMac" and their keystrokes stay as they are, so anyone who looks them up in the action map still finds an entry. The null checks around the old and new documents exist because setDocument accepts null.

Nested calls deserve a word. If a replacement somehow triggers another one on the same field, the inner call just runs and its edits join the outer step, which then reverses as a whole. Changes made directly on the document, such as a plain insertString from elsewhere, still go to the manager one at a time, because no replacement is running. Ordinary typing without a selection also remains one step per insertion. The flag is not synchronised, which fits Swing's rule that components are used on the event thread.

For callers, the visible difference is the number of steps and the two cases where the shortcuts now do nothing. The text produced by setText and replaceSelection is still the superclass's work, and document listeners still see a removal followed by an insertion. The header comment and the one on undoManager describe the old recording, so they need to be brought in line, along with the comment in the setup method.

Tests can drive this through the action map without a real key event. Start from "abc", call setText("xyz"), invoke "Undo" once and expect "abc", then "Redo" once and expect "xyz". Do the same with a partial selection and replaceSelection. Check that a field built with a string has nothing to undo, that after setDocument the old document is untouched by "Undo" while a new insertion can be reversed, and that both redo keys leave a non-editable field alone until it becomes editable again.

@@ -2,7 +2,9 @@
  * Extends a Swing text field with focus-dependent borders, a paste hook and keyboard undo/redo.
  * Every constructor passes its arguments to JTextField and then runs initASTextField, which sets
  * the colours and font, registers the field as its own focus listener, wraps the stock paste
- * action and installs undo support. The border flags are read by updateTextArea, which runs on
+ * action and installs undo support. Each call to setText or replaceSelection makes at most one
+ * undo step, and the history belongs to the current document, so it is dropped when setDocument
+ * installs another one. The border flags are read by updateTextArea, which runs on
  * each focus change and from the underline setters. Calling enlarge sets the enlarged flag, which
  * getInsets reads to widen the padding on every side.
  */
@@ -33,8 +35,11 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class ASTextField extends JTextField implements FocusListener {
 
@@ -55,10 +60,22 @@
 	 */
 	boolean enlarged;
 	/**
-	 * Collects edits from the field's document so the Undo, Redo and RedoMac actions below can
-	 * step back and forth through them.
+	 * Holds the undo steps of the field's current document so the Undo, Redo and RedoMac actions
+	 * below can step back and forth through them.
 	 */
 	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Kept in a field so that it can be moved from one document to the next.
+	 */
+	private final UndoableEditListener undoListener = e -> recordEdit(e.getEdit());
+	/**
+	 * True while setText or replaceSelection runs; edits are then gathered in replace_edit.
+	 */
+	private boolean replacing;
+	/**
+	 * Edits of the running replacement; null until the first one arrives.
+	 */
+	private CompoundEdit replace_edit;
 
 	/** Creates a new instance of ASTextField. */
 	public ASTextField() {
@@ -87,9 +104,12 @@
 
 	private void setupUndoFunctionality() {
 
-		// Registers on the document present when this runs, so each insert or remove made there
-		// becomes one undoable step.
-		getDocument().addUndoableEditListener(e -> undoManager.addEdit(e.getEdit()));
+		// Starts with the document present now and moves along whenever setDocument installs
+		// another one. A property listener is used instead of overriding setDocument, because the
+		// super constructor calls setDocument before undoManager exists.
+		trackDocument(null, getDocument());
+		addPropertyChangeListener("document",
+				e -> trackDocument((Document) e.getOldValue(), (Document) e.getNewValue()));
 
 		// Key Bindings for Undo (Ctrl+Z), Redo (Ctrl+Y)
 		InputMap im = getInputMap(JTextField.WHEN_FOCUSED);
@@ -110,41 +130,37 @@
 		// Undo Action
 		im.put(undoKeyStroke, "Undo");
 		// The canUndo check makes the shortcut do nothing when there is no history, instead of
-		// letting UndoManager throw CannotUndoException.
+		// letting UndoManager throw CannotUndoException. A read-only field can still have the
+		// focus, so isEditable keeps the shortcut from changing its text.
 		am.put("Undo", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (undoManager.canUndo()) {
+				if (isEditable() && undoManager.canUndo()) {
 					undoManager.undo();
 				}
 			}
 		});
+
+		// Redo is guarded by isEditable and canRedo for the same reasons as Undo; any new edit
+		// clears the redo history. Both redo bindings below share this action.
+		Action redoAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEditable() && undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		};
 
 		// Redo Action (Ctrl+Y)
 		im.put(redoKeyStroke, "Redo");    // Windows ve Linux için genellikle Ctrl+Y
-		// Redo is guarded by canRedo for the same reason as Undo; any new edit clears the redo
-		// history.
-		am.put("Redo", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (undoManager.canRedo()) {
-					undoManager.redo();
-				}
-			}
-		});
+		am.put("Redo", redoAction);
 
 		// Redo Action for Mac (Cmd+Shift+Z)
 		im.put(redoMacKeyStroke, "RedoMac");
 		// A second redo binding under its own action key, so both shortcut+Y and shortcut+Shift+Z
 		// trigger redo.
-		am.put("RedoMac", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (undoManager.canRedo()) {
-					undoManager.redo();
-				}
-			}
-		});
+		am.put("RedoMac", redoAction);
 	}
 
 	/**
@@ -257,6 +273,75 @@
 		}
 	}
 
+	/**
+	 * Same as in the superclass, but recorded as one undo step.
+	 */
+	@Override
+	public void setText(String t) {
+		replaceAsOneStep(() -> super.setText(t));
+	}
+
+	/**
+	 * Same as in the superclass, but recorded as one undo step. Typing and the stock paste action
+	 * both end up here.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		replaceAsOneStep(() -> super.replaceSelection(content));
+	}
+
+	/**
+	 * Runs a replacement and stores all edits it causes as a single undo step. The super
+	 * constructor may call setText before undoManager exists; no listener is registered then, so
+	 * no edit is gathered and undoManager is not touched.
+	 */
+	private void replaceAsOneStep(Runnable replacement) {
+		if (replacing) { // Nested call, its edits belong to the outer step
+			replacement.run();
+			return;
+		}
+		replacing = true;
+		try {
+			replacement.run();
+		} finally {
+			replacing = false;
+			CompoundEdit finished_edit = replace_edit;
+			replace_edit = null;
+			if (finished_edit != null) {
+				finished_edit.end();
+				undoManager.addEdit(finished_edit);
+			}
+		}
+	}
+
+	/**
+	 * Adds the edit to the running replacement, or makes it a step of its own if there is none.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		if (replacing) {
+			if (replace_edit == null) {
+				replace_edit = new CompoundEdit();
+			}
+			replace_edit.addEdit(edit);
+		} else {
+			undoManager.addEdit(edit);
+		}
+	}
+
+	/**
+	 * Moves the undo listener to the new document and drops the history, since the old steps
+	 * would only change a document the field no longer shows. Either document may be null.
+	 */
+	private void trackDocument(Document old_document, Document new_document) {
+		if (old_document != null) {
+			old_document.removeUndoableEditListener(undoListener);
+		}
+		undoManager.discardAllEdits();
+		if (new_document != null) {
+			new_document.addUndoableEditListener(undoListener);
+		}
+	}
+
 	public void setOnPaste(ASRunnable on_paste) {
 		this.on_paste = on_paste;
 	}
